The loading panel lets a screen customise its empty state: its own text, its own icon, or no icon. Its failure state offers none of that. The plain failure call always hides the icon and shows one of two fixed network messages, and the panel holds an empty placeholder where an icon rule was clearly meant to go. Screens that want a friendlier failure message or a failure picture must build it themselves on every call. The panel should remember an optional failure text and icon the same way it remembers the no-data ones. Without them, it should behave exactly as it does now.

Today the plain `loadFail()` hides whichever loading indicator is active and forces `tipNoIcon` to GONE. It then picks the text from `App.isNetworkAvailable()`, showing `R.string.tip_network_overtime` when a network exists and `R.string.tip_network_error` otherwise. After that sits an `if(logoVisible){ }` with nothing inside. The empty-state path is much richer. `setNoDataStr` stores a custom text, `noData()` uses it when it is not blank, and `logoVisible` decides whether the icon appears. The failure path only has the two-argument `loadFail(int drawable,String loadTip)`, and every call to it must pass both icon and text.

So a screen that wants its own failure wording has two poor choices. It can call the two-argument variant everywhere, which loses the network-aware default and always shows an icon. Or it can call `loadFail()` and then patch the text afterwards, but there is no public way to reach `tipTxt`. Callers such as the image preview call the plain `loadFail()` with no arguments. That is the form the new options should enrich.

I want the failure state configured once, the same way the empty state is. There will be a text setter with int and String forms, like `setNoDataStr`, and an icon setter that takes a drawable resource. The plain `loadFail()` uses the stored text when `StringUtil.isNotBlank` says so. Otherwise it falls back to the same network-based choice as today. The icon appears only when `logoVisible` is true and a failure icon has been set. That finally gives the empty `if(logoVisible)` a meaning, and the hook stays on the same flag the empty state uses. A failure icon resource of 0 means "none", so the icon stays GONE as it does now.

I considered adding a failure value to `NODATAICON`, but that enum belongs to the empty state. `setNoDataIcon(NOICON)` also flips `logoVisible` off, which already covers "no icon anywhere". A plain drawable resource id is closer to how `noData(int)` and `loadFail(int,String)` take icons. It also saves callers from learning a new enum value. I also decided against a `loadFail(String)` overload in the style of `noData(String)`. A stored text covers the same need and keeps the new surface to the setters.

The awkward part is that the panel shows only one icon view. It carries the picture as a background, and nothing resets that background between states. `noData()` never sets a picture. It relies on whatever background is currently on `tipNoIcon`, either the one from the layout or the one left by `setNoDataIcon(FACEICON)` or `noData(int)`. If the plain `loadFail()` simply called `setBackgroundResource` with the failure icon, the next plain `noData()` would show the failure picture as its empty icon. That would be a regression the new option itself causes.

To prevent that, `loadFail()` saves `tipNoIcon.getBackground()` the first time it puts the failure icon on, and sets a flag. `noData()` starts by restoring the saved drawable through `setBackgroundDrawable` and clearing the flag. A second `loadFail()` in a row must not save the failure icon as the "previous" background. That is why the save happens only when the flag is not already set. When the original background was null, restoring null is correct.

Every place that deliberately sets the icon's background must drop the saved state instead of restoring it later. There are three: `setNoDataIcon(FACEICON)`, `noData(int)` and `loadFail(int,String)`. Otherwise `noData(int drawable)` would set its picture, then call `noData()`, and the restore would immediately overwrite it. The same would happen to a FACEICON chosen after a failure. A small private helper clears the saved drawable and the flag, and those three spots call it before they set the background. This keeps today's behaviour for those paths exactly. For example, `loadFail(int,String)` followed by `noData()` still shows the picture the two-argument call left behind, because nothing is saved or restored in that sequence.

Take a screen that never calls the new setters, with the network available. Today `loadFail()` shows `tip_network_overtime`, hides the icon and makes the panel visible. Afterwards it does the same, because the stored text is null and the failure icon resource is 0, so the new icon block is skipped. A following `noData()` finds the flag unset and touches nothing. The uses I know of therefore keep their results: `BigImagePreview` with its bare `loadFail()`/`startLoad()`, and the fragments and activities that only use `startLoad`, `loadSuccess` and the listener.

Now take a screen that calls `setLoadFailStr("Tap to retry")` and `setLoadFailIcon(someDrawable)`, keeps the default `logoVisible` of true, and has no network. Today that screen could not get this text at all. It would see `tip_network_error` with no icon. Afterwards `loadFail()` shows "Tap to retry" with `someDrawable` visible. If the same screen later gets an empty result, `noData()` puts back the background the icon had before the failure and shows the no-data text as before. If the screen first calls `setLogoVisible(false)`, the failure keeps its custom text but the icon stays GONE. That mirrors `noData()`.

Tap-to-retry needs no change. `onClick` only checks that the panel and `tipTxt` are visible and that a listener is set. The failure state still sets `tipTxt` VISIBLE, so tapping still calls `startLoad()` and then `commonLoad()`. `startLoad()` hides the icon without touching its background. The saved background therefore survives a retry and is restored if the retry ends empty. `loadSuccess()` likewise only hides views. `setShowOldLoading` is unaffected because the indicator handling in `loadFail()` stays as it is.

Comments must follow the change. The class description gains a sentence saying the failure text and icon can be configured. The comment on `logoVisible` currently says it decides only for the plain noData variants, and that becomes false, so it must also name the plain `loadFail()`. The Javadoc of `loadFail()` promises that it hides the icon and picks the text from the network check. It now has to say that a custom text wins when it is not blank, and that the icon shows only with a failure icon and `logoVisible`. The new fields get short comments in the same style as `logoVisible`, and the file needs an import for `android.graphics.drawable.Drawable`.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The file already works only with backgrounds and resource ids, so the older, widely available call is the safer match. Restoring the exact Drawable object that `getBackground()` returned also preserves any state or bounds from the layout. That is better than re-inflating a resource id I do not know.

A test should cover several cases. With no setters, `loadFail()` gives the two network texts and a GONE icon, as before. A non-blank custom text replaces both network texts, while a blank string such as "" or spaces still falls back to them. The icon appears only when both a failure icon and `logoVisible` are set. The order failure, then `noData()` must show the pre-failure background, not the failure icon, and so must failure, failure, then `noData()`. `noData(int)` and `setNoDataIcon(FACEICON)` called after a failure must keep their own picture. Finally, a tap in the custom failure state must still trigger `commonLoad()`.

@@ -5,11 +5,14 @@
  * startLoad, loadFail and noData make the panel visible in the matching state, and loadSuccess
  * hides it. Tapping the panel while its text shows restarts loading and calls
  * CommonLoadListener.commonLoad, which gives retry after a failure or an empty result.
+ * Like the empty state, the failure state can carry its own text and icon, set once through
+ * setLoadFailStr and setLoadFailIcon.
  */
 package com.synenex.mview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,25 @@
 	private View oldLoading;
 	private Context context;
 	/**
-	 * Decides whether the plain noData variants show the icon.
+	 * Decides whether the plain noData variants show the icon, and whether the plain loadFail
+	 * shows its fail icon when one is set.
 	 */
 	private boolean logoVisible=true;
 	private String ondataStr;
+	/**
+	 * Custom text for the plain loadFail; blank keeps the network based default.
+	 */
+	private String loadFailStr;
+	/**
+	 * Icon resource for the plain loadFail; 0 keeps the icon hidden.
+	 */
+	private int loadFailIconRes=0;
+	/**
+	 * Background the icon had before the plain loadFail put the fail icon on it. noData puts it
+	 * back so the empty state never shows the fail icon.
+	 */
+	private Drawable iconBgBeforeFail;
+	private boolean failIconApplied=false;
 	private boolean showOldLoading=false;
 	
 	public CommonLoadView(Context context) {
@@ -98,6 +116,32 @@
 	public void setNoDataStr(String str){
 		ondataStr=str;
 	}
+
+	public void setLoadFailStr(int strId){
+		loadFailStr=context.getResources().getString(strId);
+	}
+	public void setLoadFailStr(String str){
+		loadFailStr=str;
+	}
+
+	/**
+	 * Sets the icon the plain loadFail shows while logoVisible is true. 0 hides it again.
+	 */
+	public void setLoadFailIcon(int drawable){
+		loadFailIconRes=drawable;
+	}
+
+	private void restoreNoDataIcon(){
+		if(failIconApplied){
+			tipNoIcon.setBackgroundDrawable(iconBgBeforeFail);
+			forgetFailIcon();
+		}
+	}
+
+	private void forgetFailIcon(){
+		iconBgBeforeFail=null;
+		failIconApplied=false;
+	}
 	
 	public void setLogoVisible(boolean lV){
 		logoVisible=lV;
@@ -116,11 +160,13 @@
 			tipNoIcon.setVisibility(View.GONE);
 		}else if(ICON==NODATAICON.FACEICON){
 			logoVisible=true;
+			forgetFailIcon();
 			tipNoIcon.setBackgroundResource(R.drawable.icon_noshow);
 		}		
 	}
 	
 	public void noData(int drawable){
+		forgetFailIcon();
 		tipNoIcon.setBackgroundResource(drawable);
 		noData();
 	}
@@ -129,6 +175,7 @@
 	 * Shows the given icon and text whatever logoVisible says.
 	 */
 	public void loadFail(int drawable,String loadTip) {
+		forgetFailIcon();
 		tipNoIcon.setBackgroundResource(drawable);
 		if(this.showOldLoading){
 			this.oldLoading.setVisibility(GONE);
@@ -153,8 +200,10 @@
 	}
 	
 	/**
-	 * Hides the icon and picks the text from App.isNetworkAvailable(): the timeout message when a
-	 * network exists, the network-error message otherwise.
+	 * Uses the custom text when setLoadFailStr gave a non-blank one; otherwise picks the text from
+	 * App.isNetworkAvailable(): the timeout message when a network exists, the network-error
+	 * message otherwise. The icon shows only when setLoadFailIcon gave one and logoVisible is
+	 * true; otherwise it stays hidden.
 	 */
 	public void loadFail() {
 		if(this.showOldLoading){
@@ -164,14 +213,21 @@
 		}
 		tipNoIcon.setVisibility(View.GONE);
 		tipTxt.setVisibility(View.VISIBLE);
-		if(App.isNetworkAvailable()){
+		if(StringUtil.isNotBlank(loadFailStr)){
+			tipTxt.setText(loadFailStr);
+		}else if(App.isNetworkAvailable()){
 			tipTxt.setText(R.string.tip_network_overtime);
 		}else{
 			tipTxt.setText(R.string.tip_network_error);
 		}
 
-		if(logoVisible){
-
+		if(logoVisible && loadFailIconRes!=0){
+			if(!failIconApplied){
+				iconBgBeforeFail=tipNoIcon.getBackground();
+				failIconApplied=true;
+			}
+			tipNoIcon.setBackgroundResource(loadFailIconRes);
+			tipNoIcon.setVisibility(View.VISIBLE);
 		}
 		setVisibility(View.VISIBLE);
 	}
@@ -181,6 +237,7 @@
 	 * resource.
 	 */
 	public void noData() {
+		restoreNoDataIcon();
 		if(this.showOldLoading){
 			this.oldLoading.setVisibility(GONE);
 		}else{
